The shrine's tooltip only lists the relation rewards the player has already reached. Below the first tier the reward section does not appear at all, so the player cannot tell what the later tiers give, what relation they need, or what the current relation is. The drugs reward also shows the raw commodity id where a display name belongs. The tooltip's figures are typed out separately from the values that apply uses, so the two can drift apart. The tooltip should list every tier and grey out the ones not yet reached, each with the relation it needs. It should show the current relation, and its figures should come from the same values that drive the effect.

Right now the bonus tiers are defined twice. apply compares the relation against the literals 0.24, 0.36 and 0.48. At the middle tier it adds a flat stability of 1f and a ground defense multiplier of Base_GroundEffect. At the top tier it adds a flat accessibility of .10f. addPostDemandSection repeats the three threshold literals. It then writes the rewards as fixed strings: the raw id "drugs", "+1", "×2" and "+10%". Its comment claims the tiers use the same thresholds as apply, but that only holds as long as someone keeps six literals and four display strings in step by hand.

The more visible gap is what the player sees. The "额外奖励:" heading sits inside the `rel >= 0.24` block, so under that relation the section after the output table simply ends with the "祝愿" heading. Above it, only the unlocked lines appear. The intro line already says rewards arrive once the relation reaches certain stages, but the tooltip never says what those stages are or what the player currently has. Nothing shows what is still to come.

I want each tier to have a single definition. I'll add static fields next to UPKEEP_MULT_PER_DEFICIT and Base_GroundEffect. There will be three relation thresholds, one for each tier, and two bonus sizes, one for stability and one for accessibility. apply and the tooltip will both read from them. Base_GroundEffect already lives there for the ground multiplier. I'll use it for the "×2" text as well, since today a change to that field would leave the tooltip wrong.

The thresholds need care. relation is a float, and today `relation >= 0.24` compares it against a double literal, so the float is widened first. If I declared the constants as float, the comparison would become float against float, and the exact boundary would move. A relation stored as 0.24f widens to about 0.2399999946, which fails against the double 0.24 today but would pass against 0.24f. That is a behaviour change the task does not ask for. So I'll declare the thresholds as double with the same literal values, and the comparisons in apply stay exactly what they are. The tooltip compares the float `rel` against the same double fields, so whatever the tooltip shows as unlocked agrees with what apply actually grants, even at the boundary.

The bonus sizes can be float. STABILITY_BONUS is 1f, the same value passed to modifyFlat today. ACCESSIBILITY_BONUS is 0.10f, the same as .10f. Both are passed exactly as before, so the modifiers registered under getModId(0) keep their values. unapply still removes them by that same key, and it needs no change.

For the tooltip I considered keeping the three if blocks and adding else branches. That would mean four near-identical pairs of addPara calls, unlocked and locked, for one rule: show the line normally if reached, grey with its requirement if not. A small private helper fits better. It takes the format, the highlighted value, the threshold and the current relation. If the threshold is reached, it calls the same addPara overload with the highlight color that the tooltip uses now. The unlocked lines therefore look exactly as they do today. Otherwise it writes the line in Misc.getGrayColor() and appends the needed relation. It uses the addPara overload that takes both a base color and a highlight color. Then it sets the highlight colors on the returned LabelAPI, so the value stays grey and only the requirement stands out. This is the same setHighlight and setHighlightColors pattern that addAlphaCoreDescription already uses.

One detail matters here. The value strings can contain a percent sign; the accessibility value is "+10%". So I must not splice values into the format string. They go in as format arguments, and only the fixed suffix is added to the format. That keeps String.format from meeting a stray "%".

I'll show relation figures on a 100-point scale. A threshold of 0.36 shows as 36, and a current relation of 0.30 shows as 30. A small helper rounds `rel * 100` with Math.round and casts to int, so float noise cannot produce 35 for 0.36. For the ground multiplier, a formatting helper drops the fraction when the value is whole, so Base_GroundEffect of 2.0f still shows as "×2". The accessibility figure is rounded the same way: 0.10f times 100 is 10 in float arithmetic and rounds to 10, giving "+10%". Stability shows "+" followed by STABILITY_BONUS cast to int, which is "+1".

The drugs line will show the commodity's display name through getCommodityName("drugs"), the same spec lookup the output table already uses. The comment that pointed out the raw id goes away with it. The heading now always appears when the administrator exists, followed by a "当前好感度" line with the current relation. The early return when the person is missing stays where it is, so without that person nothing changes.

Two examples. At a relation of 0.30, the tooltip today shows the heading and the drugs line with the raw id, and nothing about stability, ground defense or accessibility. Under the new lines it shows the heading and "当前好感度" 30. The drugs line appears in normal style with the display name. The stability "+1" and ground "×2" lines appear grey, each ending "(好感度达到 36 后解锁)", and the accessibility "+10%" line appears grey with 48. At a relation of 0.10, the tooltip today shows no reward section at all. Under the new lines all four reward lines appear grey, with 24, 36, 36 and 48. In both cases apply grants exactly what it granted before, because the comparisons and values are unchanged.

A few comments need mending. The class header says the tooltip repeats the thresholds from apply, which will no longer be true. The comment above the middle tier in apply names the literal +1. The accessibility comment names 0.48 and 0.10. I'll reword them to refer to the shared fields. The comment inside the drugs loop that says "0.24 or higher" stays correct because the value is the same. No public name changes, and the constructor-free industry still works as before. Existing checks on isAvailableToBuild, getUnavailableReason, showWhenUnavailable and isFunctional are unaffected.

A test should pin down the boundaries. apply should still grant nothing at a relation of 0.20, the drugs tier at 0.30, and stability, ground and accessibility at 0.50. A relation of exactly 0.24f should still not unlock the first tier, which confirms the double comparison was kept. For the tooltip, the test should check that the locked-line suffix carries 36 and 48, that "×2" comes from Base_GroundEffect, and that the drugs line uses the spec name instead of the id.

@@ -5,7 +5,8 @@
  * relation to the player unlocks bonuses in stacking tiers: drug demand removed, then stability
  * and ground defense, then accessibility. All of these sit under one mod id that unapply removes.
  * An alpha core makes friendly non-player colonies demand a custom commodity that this shrine
- * supplies, and the tooltip methods repeat the thresholds used in apply.
+ * supplies. The tooltip lists every relation tier against the same thresholds and values that apply
+ * uses, greying out the tiers the current relation has not reached.
  */
 package data.scripts.campaign.industry;
 
@@ -44,6 +45,27 @@
 	 * tooltip shows as ×2.
 	 */
 	public static float Base_GroundEffect = 2.0f;
+	/**
+	 * Relation to the player at which drugs demand is removed from every industry here. The
+	 * thresholds are doubles so the float relation is compared exactly as against a double literal.
+	 */
+	public static double REL_TIER_DRUGS = 0.24;
+	/**
+	 * Relation at which STABILITY_BONUS and the Base_GroundEffect ground defense multiplier apply.
+	 */
+	public static double REL_TIER_DEFENSE = 0.36;
+	/**
+	 * Relation at which ACCESSIBILITY_BONUS applies.
+	 */
+	public static double REL_TIER_ACCESS = 0.48;
+	/**
+	 * Flat stability added at REL_TIER_DEFENSE. The tooltip shows 1 as +1.
+	 */
+	public static float STABILITY_BONUS = 1f;
+	/**
+	 * Flat accessibility added at REL_TIER_ACCESS. The tooltip shows 0.10 as +10%.
+	 */
+	public static float ACCESSIBILITY_BONUS = 0.10f;
 
 	@Override
 	public boolean isAvailableToBuild() {
@@ -128,7 +150,7 @@
 		
 		
 		// bonuses unlock as the administrator's relation to the player rises
-		if (relation >= 0.24)
+		if (relation >= REL_TIER_DRUGS)
 		for (Industry ind : market.getIndustries()) {
 			// At relation 0.24 or higher, drugs demand is multiplied by 0. Checking getAllDemand
 			// first means only industries that already list drugs are touched.
@@ -143,15 +165,15 @@
 			if (hasDrugDemand)
 				ind.getDemand("drugs").getQuantity().modifyMult(getModId(0), 0f);
 		}
-		// At 0.36 the market gains +1 stability and ground defense ×Base_GroundEffect. The tiers
-		// stack, so a relation of 0.5 gets all three.
-		if (relation >= 0.36){
-			market.getStability().modifyFlat(getModId(0), 1f);
+		// At REL_TIER_DEFENSE the market gains STABILITY_BONUS stability and ground defense
+		// ×Base_GroundEffect. The tiers stack, so a relation of 0.5 gets all three.
+		if (relation >= REL_TIER_DEFENSE){
+			market.getStability().modifyFlat(getModId(0), STABILITY_BONUS);
 			market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyMult(getModId(0), Base_GroundEffect, desc);
 		}
-		if (relation >= 0.48){
-			// At 0.48 accessibility rises by 0.10, which the tooltip shows as +10%.
-			market.getAccessibilityMod().modifyFlat(getModId(0), .10f);
+		if (relation >= REL_TIER_ACCESS){
+			// At REL_TIER_ACCESS accessibility rises by ACCESSIBILITY_BONUS, shown as a percent.
+			market.getAccessibilityMod().modifyFlat(getModId(0), ACCESSIBILITY_BONUS);
 		}
 		// Example: size 6 demands 8 crew, food and ore and 7 rare ore, and supplies 4 of each
 		// output. Size 2 supplies 0, and size 1 gives -1.
@@ -248,6 +270,35 @@
 	private String getCommodityName(String id){
 		// Looks up the commodity's display name from its spec in the game settings.
 		return Global.getSettings().getCommoditySpec(id).getName();
+	}
+	/**
+	 * Turns a relation into the 100-point figure shown in the tooltip, for example 0.36 into 36.
+	 */
+	private int getRelPoints(double rel){
+		return (int) Math.round(rel * 100);
+	}
+	/**
+	 * Shows a multiplier without a fraction when it is whole, so 2.0 reads ×2.
+	 */
+	private String formatMult(float mult){
+		if (mult == (int) mult) return "×" + (int) mult;
+		return "×" + mult;
+	}
+	/**
+	 * Writes one reward line. A reached tier reads as before; a tier the relation has not reached is
+	 * greyed out and names the relation it needs. The value goes in as an argument, never into the
+	 * format, so a value such as +10% is safe.
+	 */
+	private void addRewardLine(TooltipMakerAPI tooltip, float pad, String format, String value, double threshold, float rel){
+		if (rel >= threshold) {
+			tooltip.addPara(format, pad, Misc.getHighlightColor(), new String []{value});
+			return;
+		}
+		String needed = "" + getRelPoints(threshold);
+		LabelAPI lab = tooltip.addPara(format + " (好感度达到}%s}后解锁)", pad, Misc.getGrayColor(), Misc.getHighlightColor(),
+				new String []{value, needed});
+		lab.setHighlight(value, needed);
+		lab.setHighlightColors(Misc.getGrayColor(), Misc.getHighlightColor());
 	}
 	@Override
 	protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {		
@@ -281,21 +332,16 @@
 			tooltip.addRow(new Object[] { Alignment.MID, textColor, this.getCommodityName("rare_ore"), Alignment.MID,
 					textColor, this.getCommodityName("volatiles")+"、"+this.getCommodityName("luxury_goods") });
 			tooltip.addTable("", 0, opad);
-			// Uses the same person and the same thresholds (0.24, 0.36, 0.48) as apply, so the
-			// listed rewards match what is in effect.
+			// Uses the same person, thresholds and bonus values as apply, so the listed rewards
+			// match what is in effect. Tiers not yet reached are greyed out with their requirement.
 			float rel = p.getRelToPlayer().getRel();
-			if (rel >= 0.24) {
-				tooltip.addSectionHeading("额外奖励:", Alignment.MID, opad);
-				// The highlighted value is the raw id "drugs", not a display name.
-				tooltip.addPara("消除本地对}%s}的需求", pad, highlight, new String []{"drugs"});
-			}
-			if (rel >= 0.36) {
-				tooltip.addPara("稳定性奖励:}%s}", pad, highlight, new String []{"+1"});
-				tooltip.addPara("地面防御奖励:}%s}", pad, highlight, new String []{"×2"});
-			}
-			if (rel >= 0.48){
-				tooltip.addPara("流通性奖励:}%s}", pad, highlight, new String []{"+10%"});
-			}
+			tooltip.addSectionHeading("额外奖励:", Alignment.MID, opad);
+			tooltip.addPara("当前好感度:}%s}", pad, highlight, new String []{"" + getRelPoints(rel)});
+			addRewardLine(tooltip, pad, "消除本地对}%s}的需求", this.getCommodityName("drugs"), REL_TIER_DRUGS, rel);
+			addRewardLine(tooltip, pad, "稳定性奖励:}%s}", "+" + (int) STABILITY_BONUS, REL_TIER_DEFENSE, rel);
+			addRewardLine(tooltip, pad, "地面防御奖励:}%s}", formatMult(Base_GroundEffect), REL_TIER_DEFENSE, rel);
+			addRewardLine(tooltip, pad, "流通性奖励:}%s}",
+					"+" + (int) Math.round(ACCESSIBILITY_BONUS * 100) + "%", REL_TIER_ACCESS, rel);
 			tooltip.addSectionHeading("祝愿", Alignment.MID, opad);
 			tooltip.addPara("吾辈之愿，乃是汝之平安", pad, highlight, new String[] { });
 		}
